The times we report in tracking payloads can come out negative. Playlist loading time and start-up time are worked out from the device's wall clock, so if that clock is set back in between, the payload says the step finished before it began. Transition and buffering times are passed on unchecked, even when below zero. No time taken should ever be reported as negative. Where the clock was set back during loading or start-up, report the real elapsed time if it can be recovered, otherwise zero. Callers keep passing wall-clock start times, and non-negative results stay as they are.

The weak point is getTimeTaken. It returns java.lang.System.currentTimeMillis() minus startTime and nothing more, and its own comment admits that a clock change in between can skew the result or make it negative. The wall clock is the only clock involved, and on a device it can be moved by the user or by network time at any moment.

A negative duration is worse than an imprecise one. It is impossible on its face, and a few large negative values can drag an average of loading or start-up times far from anything users experience. Whoever reads the figures probably has no way to tell a clock correction from a defect in the player.

The obvious remedy is to measure with a monotonic clock from beginning to end. I can't do that inside this class alone, because startTime arrives from outside as a plain long. The present subtraction only makes sense if it is a currentTimeMillis value, so subtracting it from a nanoTime reading would give nonsense for every caller. The contract has to stay as it is, and I want the parameter documentation to say which clock is expected.

Flooring the result at zero is the smallest remedy, but on its own it replaces an impossible number with a merely false one: a start-up that takes several seconds would be reported as instantaneous. I would like to keep the real figure when there is enough information for it, and use zero only as the last resort.

There is a way to get that information without touching callers. If the factory notes both the wall clock and the monotonic clock when it is created, it can later compare how far each has advanced. The difference is the amount by which the wall clock has been shifted since then. Taking that shift out of a negative elapsed time restores the time that really passed, provided the shift happened after the start time was taken.

That proviso is why I apply the correction only to negative results. When the elapsed time is below zero, the wall clock must have gone back after startTime was read, assuming startTime is a genuine past reading. When it is zero or more, a shift may have happened before the start, in which case the plain subtraction is already right and correcting it would spoil a good value. So non-negative results go through exactly as they do today.

Some numbers show the effect. Say the factory is created when the wall clock reads 100000, loading starts at 104000, the clock is then set back by 60000, and the payload is built 3500 ms after the start. The wall clock now reads 47500, so the present code returns 47500 minus 104000, which is -56500. With the correction, the wall clock has advanced by -52500 since creation while the monotonic clock has advanced by 7500, so the shift is -60000, and -56500 minus -60000 gives 3500.

The ordinary case does not move. With a startTime of 1000 and a clock at 4500, the subtraction gives 3500, which is not negative, so no shift is computed and 3500 is returned both before and after. That is the example the existing comment uses, and I keep it.

The correction can't always succeed. If the factory is created only after the clock has gone back, it sees no shift and the result stays negative. The same happens if a caller hands over a start time that lies in the future with no clock change at all. Both end at zero. I know that the module constructs the factory with a plain no-argument call; how long that instance lives is something I would still check, since a longer-lived one recovers more cases.

Several clock changes during one factory's life can blur the estimate, because only the net shift is known. A backward change before the start followed by another during loading would make the corrected figure too large. On Android, nanoTime also stops while the device sleeps deeply, which makes the measured shift less negative and the corrected figure smaller, never larger. I accept both: they touch only results that are already negative and therefore certainly wrong today.

A forward change is a different matter. It inflates the elapsed time, but the result looks like any slow load, and nothing in a single startTime tells the two apart. Guessing there would risk damaging correct values, so I leave it alone and say so in the comment on getTimeTaken.

The transition and buffering payloads take a finished timeTaken and hand it straight to their constructors. A value of -200 goes in as -200 today. There is no start time to work from, so no correction is possible, but the floor still applies: -200 becomes 0, while 800 stays 800. If some caller uses a negative number as a deliberate marker for an unknown time, that meaning would be lost; nothing in the parameter documentation suggests such a marker, but it is worth a quick check.

For the monotonic side I prefer java.lang.System.nanoTime to Android's own SystemClock, since plain JVM unit tests can run it without a device or a stub. The two fields are initialised where they are declared, so the class still needs no explicit constructor and creating it works as before. The qualified name matters here because the file uses System for an events type. TimeUnit does the conversion to milliseconds, which brings in one import.

Tests should pin down what can be driven without moving the real clock. A start time well in the future must give a time taken of 0 for both the playlist and the start-up payloads. A start time a few seconds in the past must give at least that many milliseconds. For transition end and buffer end, -200 must be reported as 0, and 0 and 800 must come through unchanged. The recovered value itself needs a device or emulator whose clock can be set back between the start and the payload.

@@ -16,8 +16,13 @@
 import com.valbelio.itvplayerlibrary.pes.trackers.VodHeartbeatPayload;
 import com.valbelio.itvplayerlibrary.pes.trackers.detector.MediaType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class build the payload for the Pes event.
+ * <p>
+ * Every time taken that is reported by these payloads is in milliseconds and is never negative,
+ * even when the wall clock of the device is set back while the time is being measured.
  */
 public class PayloadFactoryImpl implements PayloadFactory {
 
@@ -30,9 +35,18 @@
     static final String STING = "sting";
 
     /**
+     * Readings of the wall clock and of the monotonic clock, taken together when the factory is
+     * created. Comparing how far each has advanced since then shows by how much the wall clock
+     * has been changed.
+     */
+    private final long wallClockMillisAtCreation = java.lang.System.currentTimeMillis();
+    private final long monotonicNanosAtCreation = java.lang.System.nanoTime();
+
+    /**
      * Factory Method to build the PlaylistLoadedPayload.
      *  @param request The {@link PlayWithAdsRequest}
      * @param startTime The time when the url was requested, used to calculate the playlist loading time.
+     *                  It is a wall clock time in milliseconds, as given by currentTimeMillis().
      * @return the {@link PlaylistLoadedPayload}
      */
 
@@ -48,7 +62,8 @@
     /**
      * Factory Method to build the StartUpCompleteEventPayLoadPayload.
      *  @param playbackReporter the current playback state, used to work out the media type.
-     * @param startTime the start time used to calculate the time taken
+     * @param startTime the start time used to calculate the time taken.
+     *                  It is a wall clock time in milliseconds, as given by currentTimeMillis().
      * @return the StartUpCompleteEventPayLoadPayload
      */
 
@@ -78,12 +93,12 @@
      * Factory Method to build a class that implements the TransitionEndEventPayLoad.
      * @param from The type of media transitioning from
      * @param to The type of media transitioning to
-     * @param timeTaken The time taken by the transition
+     * @param timeTaken The time taken by the transition, a negative time is reported as zero
      * @return the TransitionEndEventPayLoad
      */
     @Override
     public TransitionEndEventPayLoad newTransitionEndEventPayLoad(MediaType from, MediaType to, long timeTaken) {
-        return new TransitionEndEventPayLoad(from, to, timeTaken);
+        return new TransitionEndEventPayLoad(from, to, toReportedTimeTaken(timeTaken));
     }
 
     /**
@@ -101,12 +116,12 @@
      * Factory Method to build the BufferEndEventPayLoad.
      * Creates the Payload with the correct content type for buffer end.
      * @param mediaTypeBeingBuffered The type of media which was being buffered
-     * @param timeTaken time taken by buffering
+     * @param timeTaken time taken by buffering, a negative time is reported as zero
      * @return The BufferEndEventPayLoad.
      */
     @Override
     public BufferEndTrackingEventPayload newBufferEndTrackingEventPayload(MediaType mediaTypeBeingBuffered, long timeTaken) {
-        return new BufferEndTrackingEventPayload(mediaTypeBeingBuffered, timeTaken);
+        return new BufferEndTrackingEventPayload(mediaTypeBeingBuffered, toReportedTimeTaken(timeTaken));
     }
 
     /**
@@ -182,8 +197,35 @@
 
     private long getTimeTaken(long startTime) {
         // The name is fully qualified because System in this file is the PES events type. Example:
-        // startTime 1000 and clock 4500 give 3500 ms. A clock change in between can skew the
-        // result or make it negative.
-        return java.lang.System.currentTimeMillis() - startTime;
+        // startTime 1000 and clock 4500 give 3500 ms.
+        long timeTaken = java.lang.System.currentTimeMillis() - startTime;
+        if (timeTaken < 0) {
+            // The wall clock was set back after startTime was read, so the shift is taken out
+            // again. A result that is not negative is left alone: the clock may have been changed
+            // before startTime, and a forward change cannot be told apart from a slow start.
+            timeTaken -= getWallClockShift();
+        }
+        return toReportedTimeTaken(timeTaken);
+    }
+
+    /**
+     * Works out by how much the wall clock has been changed since this factory was created.
+     *
+     * @return the net change in milliseconds, negative when the clock was set back. Example: a wall
+     * clock that went from 100000 to 47500 while 7500 ms really passed gives -60000.
+     */
+    private long getWallClockShift() {
+        long wallClockAdvance = java.lang.System.currentTimeMillis() - wallClockMillisAtCreation;
+        long realAdvance = TimeUnit.NANOSECONDS.toMillis(
+                java.lang.System.nanoTime() - monotonicNanosAtCreation);
+        return wallClockAdvance - realAdvance;
+    }
+
+    /**
+     * Nothing can take less than no time, so a time that is still negative, for which the real
+     * value is not known, is reported as zero.
+     */
+    private long toReportedTimeTaken(long timeTaken) {
+        return Math.max(0L, timeTaken);
     }
 }
